Screens that need a result back can only be opened through the Activity Result launcher without any of the base class's transitions. A screen opened that way comes in with the default system animation, carries no transition tag, and so its back press closes it without the matching exit. The only animated option, the bottom-sheet style with a request code, still goes through the deprecated result API. Every opening style (slide, scale, bottom, fade) should also be usable for result-returning screens, with results arriving in the existing launcher callback. The enter and exit animation pairs should each be defined once, so opening and closing cannot drift apart.

The base activity has one opening helper family per transition style and one closing helper per style. The slide family tags the target intent with the PUSH code, starts it, then calls overridePendingTransition with act_slide_in_right and act_slide_out_left. The scale family tags START and uses act_scale_in with act_no_anim. The present family tags PRESENT with act_slide_in_bottom. The fade family tags FADE with act_fade_in. Each closer (popActivity, finishActivity, dismissActivity, fadeOutActivity, closeActivity) finishes, applies its own exit pair and removes the activity from the application list. The target reads the tag back into animType in onCreate, and onBackPressed picks the closer that matches it.

What is missing is the result path. The class registers activityResultLauncher with StartActivityForResult, and onActivityResult(ActivityResult) is the overridable callback for it. None of the opening helpers goes through that launcher. A subclass that wants a result has to call activityResultLauncher.launch itself. That gives the default transition and, more importantly, no extra keyed by the target's class name. The target then reads animType as 0, and its back press runs super.onBackPressed with none of the custom exit helpers. The only animated result helper is presentActivityForResult(Intent, int), which calls the deprecated startActivityForResult. Its own comment says the result lands in onActivityResult(int, int, Intent), not in the launcher callback the class otherwise promotes.

A second weakness makes any fix here error-prone. The animation resource pairs are spelled out by hand in every helper. The slide pair appears three times for opening, in pushActivity(Class, Bundle), pushActivity(Intent) and popToPushActivity. The scale-out pair appears in both finishActivity and closeActivity. Adding result variants of every opening style by copying would add four more copies of the opening pairs. A later change to one style's animation would then have to be made in several places, and the opening and closing halves of a style could drift apart.

So I want the transition pairs to live in one table, and ActivityAnimType is the natural home. It already maps each style to the code that travels in the intent. Giving each constant its two opening resources and its two closing resources keeps the code and the transitions together. PUSH holds act_slide_in_right and act_slide_out_left for opening, and act_slide_in_left and act_slide_out_right for closing. START holds act_scale_in and act_no_anim, then act_no_anim and act_scale_out. PRESENT holds act_slide_in_bottom and act_no_anim, then act_no_anim and act_slide_top_out. FADE holds act_fade_in and act_no_anim, then act_no_anim and act_fade_out. These are exactly the pairs the existing helpers use, so every current call keeps its animation. The existing codes 1 to 4 and getValue stay untouched, because they form the intent extra that targets read and BaseFragment writes.

With the table in place, the opening side needs one private routine. It starts an already tagged intent, either through startActivity or through activityResultLauncher.launch, and then applies the type's opening pair. The closing side needs one private routine that finishes, applies the closing pair and removes the activity from the list, in the same order the closers use today. All existing public helpers keep their names and signatures and call these routines. BaseFragment keeps calling finishActivity, dismissActivity, fadeInActivity and fadeOutActivity unchanged, and PublishServiceSuccessActivity keeps calling dismissToActivity.

I considered making onBackPressed call the new private closing routine directly from the decoded type. I am not doing that. onBackPressed calls the public popActivity, closeActivity, dismissActivity and fadeOutActivity, and a subclass may override one of those to do extra work on close. Routing around them would silently skip such overrides. Those public closers now delegate to the shared routine anyway, so the table is used on back press without touching that method.

I also keep the order of extras where it matters. pushActivity(Class, Bundle) and startActivity(Class, Bundle) tag first and add the bundle afterwards. presentActivity(Class, Bundle), fadeInActivity(Class, Bundle) and openActivity(Class, Bundle) add the bundle first and tag afterwards. If a bundle ever carried a key equal to the target's class name, the winner differs between those two orders. So each method keeps its current order and only its final start-and-animate step is shared. Tagging through addAnimType instead of toClass.getName() gives the same key, because an intent built with new Intent(mContext, toClass) has a component whose class name is toClass.getName().

For the result path I add a general public entry that takes an intent and an ActivityAnimType. It tags the intent, launches it through activityResultLauncher and applies the opening pair. A Class-and-Bundle form builds the explicit intent first, adding the bundle before the tag like presentActivity(Class, Bundle). Short per-style forms take only an intent: pushActivityForResult, openActivityForResult, fadeInActivityForResult, and a one-argument presentActivityForResult next to the request-code one. The new overload differs from the old one by arity, so existing calls with a request code still resolve to the deprecated path and behave as before. I only adjust that method's comment to point at the launcher alternative.

A null type is allowed on the general entry. It launches with no tag and no transition override, which is today's behaviour when a subclass calls activityResultLauncher.launch directly. It also avoids the getComponent dereference, so implicit intents still work on that path. For non-null types the intent must name a component, the same requirement pushActivity(Intent) and the other intent helpers already have. A NullPointerException for an implicit intent there is unchanged behaviour, not something new.

Applying overridePendingTransition right after activityResultLauncher.launch should work like it does after startActivity. The registry in ComponentActivity probably dispatches the launch to the activity's own start call immediately, not later, so the pending transition still applies to that start. I want to confirm that on a device once. Ordering is the one assumption the result path rests on.

As an example, take screen A calling pushActivityForResult with an explicit intent for screen B. Today there is no such helper, and A's direct launch shows the default animation. B reads animType 0, and its back press sets RESULT_OK and finishes with the system exit. After the change the intent carries B's class name mapped to 1, and B slides in from the right while A slides out to the left. B's onCreate reads animType 1. Its back press sets RESULT_OK, finishes and calls popActivity, which slides back with act_slide_in_left and act_slide_out_right. A then receives an ActivityResult with RESULT_OK in onActivityResult(ActivityResult).

A second example is presentActivityForResult(intent, 7). It still tags PRESENT, calls startActivityForResult with request code 7 and slides in from the bottom through the table's PRESENT opening pair. The result still goes to the deprecated callback. presentActivityForResult(intent) without a code tags PRESENT the same way and uses the same transition, but delivers the result to onActivityResult(ActivityResult).

The only import I need is androidx.annotation.AnimRes. It annotates the new constructor parameters and getters in the enum, and the file already depends on that annotation package. Nothing else outside the class changes. The launcher field and its callback already exist, and the intent extra format is the same, so screens built before this change read their tags exactly as before.

A test should pin three things. First, each existing opening helper still puts the same code under the target's class name and still applies the same transition pair. Second, each closer still finishes and removes the activity from the application list. Third, each result helper tags its intent with the matching code and routes it through activityResultLauncher, not through startActivity. The null-type case should show that no extra is added.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.AnimRes;
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -317,20 +318,58 @@
 
     /**
      * Codes 1 to 4 are written into launch intents; 0, the getIntExtra default, matches none and
-     * means no custom exit animation.
+     * means no custom exit animation. Each type also holds the transition pair used to open a
+     * screen with it and the pair used to close that screen again, so the launch and close helpers
+     * share one definition per style.
      */
     public enum ActivityAnimType {
 
-        PUSH(0x01), START(0x02), PRESENT(0x03), FADE(0x04);
+        PUSH(0x01, R.anim.act_slide_in_right, R.anim.act_slide_out_left,
+                R.anim.act_slide_in_left, R.anim.act_slide_out_right),
+        START(0x02, R.anim.act_scale_in, R.anim.act_no_anim,
+                R.anim.act_no_anim, R.anim.act_scale_out),
+        PRESENT(0x03, R.anim.act_slide_in_bottom, R.anim.act_no_anim,
+                R.anim.act_no_anim, R.anim.act_slide_top_out),
+        FADE(0x04, R.anim.act_fade_in, R.anim.act_no_anim,
+                R.anim.act_no_anim, R.anim.act_fade_out);
 
         private final int value;
-
-        ActivityAnimType(int i) {
+        private final int openEnterAnim;
+        private final int openExitAnim;
+        private final int closeEnterAnim;
+        private final int closeExitAnim;
+
+        ActivityAnimType(int i, @AnimRes int openEnterAnim, @AnimRes int openExitAnim,
+                         @AnimRes int closeEnterAnim, @AnimRes int closeExitAnim) {
             value = i;
+            this.openEnterAnim = openEnterAnim;
+            this.openExitAnim = openExitAnim;
+            this.closeEnterAnim = closeEnterAnim;
+            this.closeExitAnim = closeExitAnim;
         }
 
         public int getValue() {
             return value;
+        }
+
+        @AnimRes
+        public int getOpenEnterAnim() {
+            return openEnterAnim;
+        }
+
+        @AnimRes
+        public int getOpenExitAnim() {
+            return openExitAnim;
+        }
+
+        @AnimRes
+        public int getCloseEnterAnim() {
+            return closeEnterAnim;
+        }
+
+        @AnimRes
+        public int getCloseExitAnim() {
+            return closeExitAnim;
         }
     }
 
@@ -356,26 +395,27 @@
     public void pushActivity(final Class<?> toClass, Bundle bundle) {
         Intent intent = new Intent(mContext, toClass);
         // Keyed by the target's class name, which is the key the target reads into animType.
-        intent.putExtra(toClass.getName(), ActivityAnimType.PUSH.getValue());
+        addAnimType(intent, ActivityAnimType.PUSH);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        // Called right after startActivity so the slide replaces the default transition.
-        this.overridePendingTransition(R.anim.act_slide_in_right, R.anim.act_slide_out_left);
+        // The slide is applied right after the start so it replaces the default transition.
+        launch(intent, ActivityAnimType.PUSH, false);
     }
 
     public void pushActivity(Intent intent) {
         // The intent must name a component, because its class name is the extra's key.
-        intent.putExtra(intent.getComponent().getClassName(), ActivityAnimType.PUSH.getValue());
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.act_slide_in_right, R.anim.act_slide_out_left);
+        addAnimType(intent, ActivityAnimType.PUSH);
+        launch(intent, ActivityAnimType.PUSH, false);
+    }
+
+    public void pushActivityForResult(Intent intent) {
+        launchActivityForResult(intent, ActivityAnimType.PUSH);
     }
 
     public void popToPushActivity(Intent intent) {
-        intent.putExtra(intent.getComponent().getClassName(), ActivityAnimType.PUSH.getValue());
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.act_slide_in_right, R.anim.act_slide_out_left);
+        addAnimType(intent, ActivityAnimType.PUSH);
+        launch(intent, ActivityAnimType.PUSH, false);
 
         // Finishes this activity one second later on the calling thread's looper, so the new
         // screen has started before this one leaves; it also leaves the application list then.
@@ -389,10 +429,8 @@
     }
 
     public void popActivity() {
-        this.finish();
-        this.overridePendingTransition(R.anim.act_slide_in_left, R.anim.act_slide_out_right);
         // Removal keeps this activity out of the list that removeToActivity walks.
-        ApplicationProxy.getInstance().removeActivity(this);
+        close(ActivityAnimType.PUSH);
     }
 
     public void popToActivity(Class<?> toClass) {
@@ -415,18 +453,15 @@
         Intent intent = new Intent(mContext, toClass);
         // Tags START, the same code openActivity uses, so back closes this screen with the
         // scale-out.
-        intent.putExtra(toClass.getName(), ActivityAnimType.START.getValue());
+        addAnimType(intent, ActivityAnimType.START);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        this.startActivity(intent);
-        this.overridePendingTransition(R.anim.act_scale_in, R.anim.act_no_anim);
+        launch(intent, ActivityAnimType.START, false);
     }
 
     public void finishActivity() {
-        this.finish();
-        this.overridePendingTransition(R.anim.act_no_anim, R.anim.act_scale_out);
-        ApplicationProxy.getInstance().removeActivity(this);
+        close(ActivityAnimType.START);
     }
 
     public void finishToActivity(Class<?> toClass) {
@@ -446,15 +481,18 @@
     public void presentActivityForResult(@SuppressLint("UnknownNullness") Intent intent, int requestCode) {
         addAnimType(intent, ActivityAnimType.PRESENT);
         // The result comes back through onActivityResult(int, int, Intent), not through
-        // activityResultLauncher.
+        // activityResultLauncher; presentActivityForResult(Intent) uses the launcher instead.
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.act_slide_in_bottom, R.anim.act_no_anim);
+        overridePendingTransition(ActivityAnimType.PRESENT.getOpenEnterAnim(), ActivityAnimType.PRESENT.getOpenExitAnim());
+    }
+
+    public void presentActivityForResult(Intent intent) {
+        launchActivityForResult(intent, ActivityAnimType.PRESENT);
     }
 
     public void presentActivity(Intent intent){
         addAnimType(intent, ActivityAnimType.PRESENT);
-        startActivity(intent);
-        overridePendingTransition(R.anim.act_slide_in_bottom, R.anim.act_no_anim);
+        launch(intent, ActivityAnimType.PRESENT, false);
     }
 
     public void presentActivity(final Class<?> toClass, @Nullable Bundle bundle) {
@@ -468,9 +506,7 @@
     }
 
     public void dismissActivity() {
-        this.finish();
-        this.overridePendingTransition(R.anim.act_no_anim, R.anim.act_slide_top_out);
-        ApplicationProxy.getInstance().removeActivity(this);
+        close(ActivityAnimType.PRESENT);
     }
 
     public void dismissToActivity(Class<?> toClass) {
@@ -483,9 +519,12 @@
     }
 
     public void fadeInActivity(Intent intent) {
-        intent.putExtra(intent.getComponent().getClassName(), ActivityAnimType.FADE.getValue());
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.act_fade_in, R.anim.act_no_anim);
+        addAnimType(intent, ActivityAnimType.FADE);
+        launch(intent, ActivityAnimType.FADE, false);
+    }
+
+    public void fadeInActivityForResult(Intent intent) {
+        launchActivityForResult(intent, ActivityAnimType.FADE);
     }
 
     public void fadeInActivity(final Class<?> toClass, @Nullable Bundle bundle) {
@@ -499,9 +538,7 @@
     }
 
     public void fadeOutActivity() {
-        this.finish();
-        this.overridePendingTransition(R.anim.act_no_anim, R.anim.act_fade_out);
-        ApplicationProxy.getInstance().removeActivity(this);
+        close(ActivityAnimType.FADE);
     }
 
     /**
@@ -514,9 +551,12 @@
     }
 
     public void openActivity(Intent intent) {
-        intent.putExtra(intent.getComponent().getClassName(), ActivityAnimType.START.getValue());
-        this.startActivity(intent);
-        this.overridePendingTransition(R.anim.act_scale_in, R.anim.act_no_anim);
+        addAnimType(intent, ActivityAnimType.START);
+        launch(intent, ActivityAnimType.START, false);
+    }
+
+    public void openActivityForResult(Intent intent) {
+        launchActivityForResult(intent, ActivityAnimType.START);
     }
 
     public void openActivity(final Class<?> toClass, Bundle bundle) {
@@ -528,8 +568,52 @@
     }
 
     public void closeActivity() {
+        close(ActivityAnimType.START);
+    }
+
+    /**
+     * Starts the intent through activityResultLauncher, so the result arrives in
+     * onActivityResult(ActivityResult). With a non-null animType the target is tagged and opened
+     * like the matching helper, and its back press closes it the same way; with null it opens with
+     * the default transition and carries no tag.
+     */
+    public void launchActivityForResult(Intent intent, @Nullable ActivityAnimType animType) {
+        if (animType == null) {
+            activityResultLauncher.launch(intent);
+            return;
+        }
+        addAnimType(intent, animType);
+        launch(intent, animType, true);
+    }
+
+    public void launchActivityForResult(final Class<?> toClass, @Nullable Bundle bundle, @Nullable ActivityAnimType animType) {
+        Intent intent = new Intent(mContext, toClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        launchActivityForResult(intent, animType);
+    }
+
+    /**
+     * Starts an already tagged intent, through activityResultLauncher when forResult is set, and
+     * applies the opening pair of animType right after so it replaces the default transition.
+     */
+    private void launch(Intent intent, ActivityAnimType animType, boolean forResult) {
+        if (forResult) {
+            activityResultLauncher.launch(intent);
+        } else {
+            startActivity(intent);
+        }
+        overridePendingTransition(animType.getOpenEnterAnim(), animType.getOpenExitAnim());
+    }
+
+    /**
+     * Finishes this activity with the closing pair of animType and removes it from the
+     * application list.
+     */
+    private void close(ActivityAnimType animType) {
         this.finish();
-        this.overridePendingTransition(R.anim.act_no_anim, R.anim.act_scale_out);
+        this.overridePendingTransition(animType.getCloseEnterAnim(), animType.getCloseExitAnim());
         ApplicationProxy.getInstance().removeActivity(this);
     }
 
